The pending-confirmation list in the contract texts tab can drift out of step with the server. A failed load-more still advances the page counter, so the missing page is skipped for good. A reload that overlaps a load-more can append pages out of order or duplicate rows. A confirmation tied to a list position can confirm or remove the wrong contract if the list was reloaded while the dialog was open or the request was running. Paging should only move forward on success, only the newest request should change the list, and a confirmation should always act on the row the user tapped.

The fragment keeps one counter, mPageno, which means "the page the next versionState call asks for". onLoadMore bumps it before sending the request, and onRefresh and the ConfirmText handler set it back to 1. versionState reads mPageno twice: once to build the curpage parameter and again, when the answer arrives, to decide whether to clear the adapter. Nothing ties an answer to the request that produced it, and nothing undoes the bump when a request fails.

The failure case is the simplest. Suppose pages 1 to 3 are shown and mPageno is 3. The user scrolls to the bottom and onLoadMore moves mPageno to 4 before fetching. If that request fails, onFailed only ends the footer and keeps the rows, but mPageno stays at 4. Load-more is still enabled from the last hasmore, so the next attempt asks for page 5, and the rows of page 4 never appear. A null parse in onSuccess behaves the same way.

The overlap case is worse. The one-second delayed runnable in onLoadMore increments mPageno whenever it fires, whatever happened in between. If a ConfirmText event arrives during that second, it sets mPageno to 1 and requests page 1. The runnable then moves mPageno to 2 and requests page 2. If page 2 answers first, mPageno == 2, so it is appended to the old rows. When page 1 answers, mPageno is still 2, so the clear is skipped and page 1 is appended as well. The list ends up with duplicates and no reset. The root problem is that the "is this page 1" check reads shared state at answer time instead of the page the request actually asked for.

The confirm path has the same kind of problem with positions. The tv_ok click captures an Integer position, and sellConfirm looks up mAdapter.getList().get(position) only when the user presses confirm in the dialog. On success it calls mAdapter.remove(position). If a ConfirmText reload replaces the rows while the dialog is open, the position now points at a different contract, and that contract is the one sent to the server as confirmed. Even if the lookup happens in time, a reload that finishes while the confirm request is running means remove(position) drops an unrelated row.

My plan is to change what mPageno means. It becomes the last page whose rows are actually in the adapter. It starts at 0 and is assigned only when a response is parsed successfully. versionState takes the page as a parameter. Reloads pass 1, and load-more passes mPageno + 1, computed at the moment the request is sent. Inside the callbacks the comparison becomes page == 1, using the captured parameter, so an answer is always judged by what it asked for. A failed or unparsable page leaves mPageno alone, so retrying asks for the same page again.

To keep superseded answers from touching the list, every versionState call takes a fresh number from a request serial counter and captures it. Each callback compares its number with the current counter and returns early if a newer request has been sent. The newer request's own callback will call stopLoadMore and cancel the dialog, so dropping the stale answer leaves neither spinner hanging. I keep the existing null check on mXListView first, because after onDestroyView the dialog still needs cancelling whether or not the answer is stale.

A serial on its own does not cover every case. If a reload is in flight and the user reaches the bottom, a load-more sent then becomes the newest request. That would make the reload stale, and mPageno + 1 would be computed from the pre-reload pages. So I also track whether a reload is pending. It is set when a page-1 request goes out and cleared by whichever request is current when its answer arrives. The delayed runnable captures the serial when onLoadMore fires, and at run time it does nothing if a reload is pending or any request was sent during the wait. In both cases another request's answer ends the footer's loading state. If a reload started and finished inside the wait, the serial has changed, and that answer already called stopLoadMore.

I considered two other options. One is to bump mPageno as now and decrement it in onFailed. That still leaves the reload race and the read-at-answer-time check. The other is to cancel in-flight HTTP calls, but HttpUtil offers no cancel here that I can rely on, and ignoring answers has the same effect on the list. I also considered blocking confirms while a reload runs, but taking the row at click time is simpler and covers more cases.

For confirmation, the tv_ok listener takes the VersionState.DatasBean at that position right away, when the dialog opens, and passes that object to sellConfirm. The URL uses item.getCt_id(), so the contract the user saw is the one confirmed. On success, a small helper searches the current adapter list for a row whose ct_id matches and removes it if it finds one. I compare by ct_id rather than by object identity because a reload creates new bean objects, and the confirmed contract may still come back in a reload that the server answered before the confirm was applied. I compare through String.valueOf on both sides so the check works whether ct_id is a string or a number. If the row is gone, nothing is removed. The empty-state check and the ContractQuanEvent post stay as they are.

Worked through with the new code, the failure example gives this: mPageno is 3, load-more requests page 4, the request fails, and mPageno stays 3, so the retry requests page 4 again. In the race example, the event's versionState(1) takes serial n+1 and marks a reload as pending. The runnable captured serial n, sees the difference, and does nothing. Page 1 arrives, clears the adapter because page == 1, sets mPageno to 1, and clears the pending flag. The next load-more then asks for page 2. No duplicates appear.

Other call sites need updating too. initPresenter, onRefresh and onEventMainThread call versionState(1) instead of resetting the counter themselves. The field comments and the file header describe mPageno as the next page and versionState as fetching "the page in mPageno", so both have to be corrected. The comment on the page-1 replacement gains the note that the answered page becomes the last loaded one, and the onFailed comment explains that the counter is kept for a retry. sellConfirm is private and its only caller is the dialog, so changing its parameter from a position to the row object affects nothing outside this class. The fragment is still built with its no-argument constructor from the store screen, and that does not change.

There are a few edge cases. An empty later page still sets mPageno to that page; it is a real answer, and hasmore will normally switch load-more off anyway. If the view is recreated on the same fragment instance, initPresenter issues a fresh page-1 request with a new serial, so any answer still pending from the old view is dropped as stale, or hits the null-view branch. Load-more fired before any page has arrived asks for page 1, and that clears the adapter, which is harmless.

A test should fake HttpUtil answers out of order. For example, it should deliver page 2 after a ConfirmText reload and check that only page 1's rows are shown. It should fail a load-more and check that the next one requests the same curpage. It should open the confirm dialog, swap the adapter contents, confirm, and check both the ct_id in the URL and that the right row is removed.

@@ -1,9 +1,12 @@
 /*
  * Lists, page by page, the contract texts waiting for the buyer's confirmation. Each one can be
- * confirmed in place or opened in ContractTextDetailsActivity. versionState fetches the page in
- * mPageno and either replaces the adapter rows (page 1) or appends to them, then switches between
- * the list and the empty-state view. A ConfirmText event from the details screen reloads page 1,
- * and a confirm done here posts ContractQuanEvent. The fragment registers with EventBus in
+ * confirmed in place or opened in ContractTextDetailsActivity. versionState fetches the page it is
+ * given and either replaces the adapter rows (page 1) or appends to them, then switches between
+ * the list and the empty-state view. Only the latest request may change the list, a load-more
+ * never starts while a reload is pending, and a failed page is asked for again on the next
+ * load-more. A ConfirmText event from the details screen reloads page 1, and a confirm done here
+ * removes its own row wherever it now sits and posts ContractQuanEvent. The fragment registers
+ * with EventBus in
  * initView, and in onDestroyView it unregisters and then unbinds its views.
  */
 package com.lanvano.jyj.ui.mine;
@@ -51,10 +54,20 @@
     private ContractTextAdapter mAdapter;
     private MyShopApplication mApplication;
     /**
-     * Page requested by the next versionState call. It starts at 1, is reset to 1 for a reload and
-     * goes up by one for each load-more.
-     */
-    private int mPageno = 1;
+     * Last page whose rows are in the adapter. It is 0 until a page arrives and is set only from a
+     * successful response, so a failed load-more leaves it alone and the same page is retried.
+     */
+    private int mPageno = 0;
+    /**
+     * Number of the latest versionState request. An answer carrying an older number has been
+     * overtaken by a newer request and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a page-1 request is outstanding. Load-more waits for it instead of appending to
+     * rows that are about to be replaced.
+     */
+    private boolean mReloading = false;
 
 
     @Override
@@ -74,12 +87,15 @@
         mAdapter.setOnInViewClickListener(R.id.tv_ok, new BaseListAdapter.onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, final Integer position, Object values) {
+                // The row is taken when the dialog opens, so a reload before the user answers
+                // cannot make the confirmation act on another contract.
+                final VersionState.DatasBean item = mAdapter.getList().get(position);
                 NCDialog delNCDialog = new NCDialog(getActivity());
                 delNCDialog.setText1("是否确认合同文本？");
                 delNCDialog.setOnDialogConfirm(new INCOnDialogConfirm() {
                     @Override
                     public void onDialogConfirm() {
-                        sellConfirm(position);
+                        sellConfirm(item);
                     }
                 });
                 delNCDialog.showPopupWindow();
@@ -101,18 +117,20 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mPageno = 1;
-                versionState();
+                versionState(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Waits one second before moving to the next page and fetching it.
+                // Waits one second before fetching the page after the last one loaded. It is
+                // dropped if a reload is pending or another request was sent during the wait;
+                // that request's answer ends the footer's loading state.
+                final int serial = mRequestSerial;
                 mXListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPageno++;
-                        versionState();
+                        if (mReloading || serial != mRequestSerial) return;
+                        versionState(mPageno + 1);
                     }
                 }, 1000);
             }
@@ -123,25 +141,27 @@
     @Override
     public void initPresenter() {
         mLoadingDialog.show();
-        versionState();
+        versionState(1);
     }
 
     /* Post调用这个方法 */
     public void onEventMainThread(ConfirmText confirmText) {
         if (confirmText.isRefresh()) {
-            mPageno = 1;
-            versionState();
+            versionState(1);
         }
 
     }
 
     /**
-     * Requests page mPageno, with Constants.PAGESIZE rows per page, of the texts in
-     * state_sellconfirm.
-     */
-    private void versionState() {
+     * Requests the given page, with Constants.PAGESIZE rows per page, of the texts in
+     * state_sellconfirm. Each call becomes the latest request, and page 1 also marks a reload as
+     * pending until the latest answer arrives.
+     */
+    private void versionState(final int page) {
+        final int serial = ++mRequestSerial;
+        if (page == 1) mReloading = true;
         // 待确认文本 state_sellconfirm
-        String url = "https://www.shop.example/mobile/index.php?act=member_contracts&op=versionstate&key=" + mApplication.getLoginKey() + "&state_type=state_sellconfirm&page=" + Constants.PAGESIZE + "&curpage=" + mPageno;
+        String url = "https://www.shop.example/mobile/index.php?act=member_contracts&op=versionstate&key=" + mApplication.getLoginKey() + "&state_type=state_sellconfirm&page=" + Constants.PAGESIZE + "&curpage=" + page;
         HttpUtil.doPost(url, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -151,6 +171,10 @@
                     mLoadingDialog.cancel();
                     return;
                 }
+                // A newer request has been sent since this one. Its answer ends the loading state
+                // and fills the list, so this one is dropped.
+                if (serial != mRequestSerial) return;
+                mReloading = false;
                 mXListView.stopLoadMore();
                 mLoadingDialog.cancel();
                 VersionState respose = JsonMananger.jsonToBean(result, VersionState.class);
@@ -159,8 +183,9 @@
                     List<VersionState.DatasBean> data = respose.getDatas();
                     // Page 1 replaces the rows instead of appending. An empty later page keeps the
                     // existing rows, and the empty-state view shows only when the adapter ends up
-                    // with none.
-                    if (mPageno == 1) mAdapter.removeAll();
+                    // with none. The answered page becomes the last loaded one.
+                    if (page == 1) mAdapter.removeAll();
+                    mPageno = page;
                     if (data != null && data.size() != 0) {
                         mAdapter.addAll(data);
                         mMyListEmpty.setVisibility(View.GONE);
@@ -181,10 +206,13 @@
                     mLoadingDialog.cancel();
                     return;
                 }
+                if (serial != mRequestSerial) return;
+                mReloading = false;
                 mXListView.stopLoadMore();
                 mLoadingDialog.cancel();
-                // A failed request keeps any rows already shown and falls back to the empty-state
-                // view only when there are none.
+                // A failed request keeps any rows already shown, and mPageno keeps the last page
+                // that arrived, so the next load-more asks for the failed page again. It falls
+                // back to the empty-state view only when there are no rows.
                 if (mAdapter.list.size() == 0) {
                     mMyListEmpty.setVisibility(View.VISIBLE);
                     mXListView.setVisibility(View.GONE);
@@ -195,20 +223,20 @@
 
 
     /**
-     * The row is looked up at position in the adapter's list when the URL is built. On a non-null
-     * reply that row is removed locally without a refetch, and ContractQuanEvent(true) is posted.
-     */
-    private void sellConfirm(final int position) {
+     * Confirms the given row. On a non-null reply the row with the same ct_id is removed locally,
+     * wherever it now sits, without a refetch, and ContractQuanEvent(true) is posted.
+     */
+    private void sellConfirm(final VersionState.DatasBean item) {
         mLoadingDialog.show("正在确认");
         // 买家确认
-        String url = "https://www.shop.example/mobile/index.php?act=member_contracts&op=change_state&key=" + mApplication.getLoginKey() + "&state_type=buyer_confirm&ct_id=" + mAdapter.getList().get(position).getCt_id();
+        String url = "https://www.shop.example/mobile/index.php?act=member_contracts&op=change_state&key=" + mApplication.getLoginKey() + "&state_type=buyer_confirm&ct_id=" + item.getCt_id();
         HttpUtil.doPost(url, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
                 mLoadingDialog.cancel();
                 BaseRespose respose = JsonMananger.jsonToBean(result, BaseRespose.class);
                 if (respose != null) {
-                    mAdapter.remove(position);
+                    removeConfirmed(item);
                     EventBus.getDefault().post(new ContractQuanEvent(true));
                     if (mAdapter.list.size() == 0) {
                         mMyListEmpty.setVisibility(View.VISIBLE);
@@ -224,6 +252,22 @@
                 Toast.makeText(mActivity, "确认失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    /**
+     * Removes the row with the same ct_id as the confirmed one. A reload may have moved it or
+     * replaced it with a new object; nothing is removed when it is no longer listed.
+     */
+    private void removeConfirmed(VersionState.DatasBean item) {
+        List<VersionState.DatasBean> list = mAdapter.getList();
+        String ctId = String.valueOf(item.getCt_id());
+        for (int i = 0; i < list.size(); i++) {
+            if (ctId.equals(String.valueOf(list.get(i).getCt_id()))) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
     }
 
 
